Uploading a coach's yoga video can quietly go wrong in two ways. If no video has been chosen, or the file cannot be read, the app still posts an upload with empty content and then tells the user to simply resubmit, which cannot help. If the server reports success but returns no video URL, the profile save starts anyway with an empty link. That empty link probably clears the coach's existing video. Both cases should end as failed uploads with no save. An unreadable video should ask the user to choose the video again.

The task has two halves. In the background it turns the fragment's videoPath into encoded content and posts it with the user id. On the main thread it looks at the reply. A null reply or a null bizData closes the dialog and shows "提交数据失败,请重新提交". A non-zero code closes the dialog and hands off to handleErrorCode. Code 0 with data stores response.getUrl() in fragment.pendingText and starts CoachInfoSaveTask, leaving the dialog open for it.

The first weakness is in doInBackground. It trusts that fragment.videoPath is set and that MediaEncoder.encodeFile gives something usable. Nothing checks either. If the path is null or the file cannot be read, encodeFile probably returns null or an empty string. The request then goes to URL_SUBMIT_VIDEO with no resource content. At best the server rejects it and the user sees a generic failure telling them to resubmit. Resubmitting the same missing file will fail the same way. It is also possible that encodeFile throws on a null path, which a blank-path check avoids. Either way there is no reason to contact the server when there is nothing to send.

The second weakness is in the code 0 branch. Only a null bizData is treated as failure. A response object whose getUrl() is null or empty passes straight through into pendingText. The comment says pendingText takes priority over videoUrl in CoachInfoSaveTask. If the save task only checks for null, an empty string probably wins over the coach's existing videoUrl and saves a blank video. A null URL may fall back to videoUrl, but then the save runs even though the new video was never stored. That is just as misleading. Either way the upload has not produced a usable link, so the save must not start.

For the background side, I check the path with StringUtils.isBlank before encoding. I check the encoded result the same way afterwards. In both cases I return null, so onPostExecute takes its existing null-reply path. The user still needs to hear something different, though: the problem is the file, not the network. So I keep a private boolean, videoUnreadable, on the task. It is reset at the start of doInBackground and set just before each early return. In the null branch the toast becomes "视频读取失败,请重新选择视频" when the flag is set, and stays "提交数据失败,请重新提交" otherwise. The flag is written in the background and read in onPostExecute. BaseActivityNetworkTask is probably built on the usual background/post-execute pattern, which makes such a write visible to the post-execute step. I still need to confirm that.

I considered a sentinel return value instead of a flag. onPostExecute casts the result straight to ZpmsResponseMessage, so anything other than null or a real response would need more casting logic. The flag keeps the cast untouched and the meaning of null unchanged for a real network failure. StringUtils is already imported from commons-lang3, so isBlank costs no new import.

For the reply side, I read the URL once as a local: null when response is null, otherwise response.getUrl(). Then I test it with isBlank. That folds the existing "no business data" case and the new "no URL" case into one failure branch with the same toast and no save task. The local is named url so it does not clash with err, which the default case declares in the same switch scope. pendingText then takes exactly that value, as today. I don't trim it or otherwise rewrite what the server sent.

The dialog-closing check appears three times, and the same two-step failure of dismiss plus toast twice. I add two small private helpers: one closes the dialog if it is showing, and one closes it and shows a given message. The null branch, the new URL check and the default branch then call them. That keeps the new failure case consistent with the old ones rather than adding a fourth copy. The default branch still only closes the dialog and calls handleErrorCode with the same err fallback of "服务器繁忙". Its behaviour is unchanged.

I also update the class header comment. It now says a missing or unreadable video is reported without contacting the server, and that a success reply without a URL counts as a failure. The comment above the code 0 check gets the same fix, so neither claims anything false. The note about pendingText taking priority over videoUrl still holds.

Take fragment.videoPath null. Today encodeFile(null) runs, and the request probably goes out with null content. The user then gets either "提交数据失败,请重新提交" or whatever handleErrorCode shows for the server's code. With the change, no request is made. onPostExecute receives null with videoUnreadable true, closes the dialog and shows "视频读取失败,请重新选择视频". A real network failure with a valid path still returns null from postWithAuth with the flag false, so the old toast appears as before.

Take code 0 with bizData present and getUrl() returning "". Today pendingText becomes "", submitTask is created and started, and the dialog stays open. With the change, url is "", isBlank is true, the dialog is closed, "提交数据失败,请重新提交" is shown, and submitTask is neither replaced nor started. A reply whose URL is a real link behaves exactly as now.

Tests should pin down five cases. A blank or null path must never call the network and must show the reselect message. A path whose encoding comes back empty must do the same. Code 0 with a null response or a blank URL must leave pendingText and submitTask untouched and close the dialog. Code 0 with a valid URL must still set pendingText and start the save with the dialog left open. The flag must also not leak from one run into the next. The construction site in CoachYogaFragment is unaffected, since the constructor and the task's visible members stay the same.

@@ -1,8 +1,10 @@
 /*
  * Uploads the video at CoachYogaFragment's videoPath and, on success, saves the returned URL in
  * pendingText and starts CoachInfoSaveTask, so the video and the edited profile are sent one after
- * the other. On any failure the dialog is closed and no save is started. On success the dialog is
- * left open for the save task, which closes it when it finishes.
+ * the other. On any failure the dialog is closed and no save is started. A missing or unreadable
+ * video file is reported without contacting the server, and a success reply without a video URL
+ * counts as a failure. On success the dialog is left open for the save task, which closes it when
+ * it finishes.
  */
 package com.cyrinix.ui.fragment;
 
@@ -25,6 +27,10 @@
 class VideoUploadTask extends BaseActivityNetworkTask {
     final CoachYogaFragment fragment;
 
+    // Set in doInBackground when the video file cannot be read, so onPostExecute can ask the user
+    // to choose the video again instead of simply resubmitting.
+    private boolean videoUnreadable;
+
     VideoUploadTask(CoachYogaFragment fragment) {
         super(fragment);
         this.fragment = fragment;
@@ -32,10 +38,23 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        videoUnreadable = false;
+
         UploadResourceRequest request = new UploadResourceRequest();
         // Reads videoPath straight from the fragment, so the path must be set before this task
-        // starts.
-        String imageCode = MediaEncoder.encodeFile(fragment.videoPath);
+        // starts. Without a path, or when the file encodes to nothing, there is no video to send,
+        // so the server is not contacted and null is returned as for a failed request.
+        String videoPath = fragment.videoPath;
+        if (StringUtils.isBlank(videoPath)) {
+            videoUnreadable = true;
+            return null;
+        }
+
+        String imageCode = MediaEncoder.encodeFile(videoPath);
+        if (StringUtils.isBlank(imageCode)) {
+            videoUnreadable = true;
+            return null;
+        }
 
         request.setResourceContent(imageCode);
         // Sends the extension without the dot, "mp4".
@@ -53,11 +72,7 @@
         ZpmsResponseMessage rsp = (ZpmsResponseMessage) result;
 
         if (rsp == null) {
-            if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
-                fragment.activityHelper.dismiss();
-            }
-
-            ToastUtil.showToast(fragment.activityContext, "提交数据失败,请重新提交");
+            failUpload(videoUnreadable ? "视频读取失败,请重新选择视频" : "提交数据失败,请重新提交");
 
             return;
         }
@@ -68,21 +83,19 @@
         switch (status) {
             case 0:
 
-                // A success code with no business data is handled like a failed upload, and the
-                // save is not started.
-                if (response == null) {
-                    if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
-                        fragment.activityHelper.dismiss();
-                    }
-
-                    ToastUtil.showToast(fragment.activityContext, "提交数据失败,请重新提交");
+                // A success code with no business data, or with no URL for the video, is handled
+                // like a failed upload, and the save is not started. An empty pendingText would
+                // otherwise probably take priority over videoUrl and clear the saved video.
+                String url = (response == null) ? null : response.getUrl();
+                if (StringUtils.isBlank(url)) {
+                    failUpload("提交数据失败,请重新提交");
 
                     break;
                 }
 
                 // pendingText takes priority over videoUrl in CoachInfoSaveTask, so the newly
                 // uploaded video is the one saved.
-                fragment.pendingText = response.getUrl();
+                fragment.pendingText = url;
 
                 // The save task is kept in submitTask on the fragment and started only after the
                 // upload succeeds.
@@ -95,9 +108,7 @@
             default:
                 // For an error code, the dialog is closed, and an empty server message is replaced
                 // by "server busy" before handleErrorCode runs.
-                if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
-                    fragment.activityHelper.dismiss();
-                }
+                dismissDialog();
 
                 String err = (StringUtils.isEmpty(rsp.getErr())) ? "服务器繁忙" : rsp.getErr();
 
@@ -106,4 +117,18 @@
                 break;
         }
     }
+
+    // Closes the progress dialog if it is still showing.
+    private void dismissDialog() {
+        if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
+            fragment.activityHelper.dismiss();
+        }
+    }
+
+    // Ends a failed upload: closes the dialog and tells the user why, without starting the save.
+    private void failUpload(String message) {
+        dismissDialog();
+
+        ToastUtil.showToast(fragment.activityContext, message);
+    }
 }
